Index buffers are meant to hold unsigned 16-bit vertex indices; the exporter already reads them that way. Two operations treat them as signed instead. Flipping a mesh with any index above 32767 picks the wrong maximum and produces garbage indices. Reading the space-separated text form rejects values like 40000, although the JSON reader accepts them. Both should handle the full 0–65535 range.

The buffer stores indices as Java shorts, so any index from 32768 to 65535 sits in the array as a negative number. The exporter reads them back with `& 0xFFFF`, which makes it clear that the intended meaning is unsigned. The JSON reader follows the same rule: `(short) array.getInt(i)` maps 40000 to −25536, which is the unsigned bit pattern. `flip` and `fromString` do not follow it.

In `flip`, the maximum is found with a signed comparison that starts from `-Short.MAX_VALUE`. Each entry then becomes `maxIndex - get(i)`, again in signed arithmetic. Take the indices 0, 1, 40000, stored as 0, 1, −25536. The signed maximum is 1. The mapped values become 1, 0 and 1 − (−25536) = 25537, which point at vertices that may not exist. If I read each entry as `get(i) & 0xFFFF` and keep the maximum in an `int`, the maximum is 40000. The values become 40000, 39999 and 0, and after the reverse they read 0, 39999, 40000. The `(short)` cast on the way back stores 40000 as the same bit pattern the rest of the engine expects. Since unsigned values are never negative, the maximum can start at 0. An empty buffer skips both loops as before. For small meshes the result is unchanged: the documented example with maximum 3 still gives [3,0,1,1,2,3]. I also update the comment to say that indices are compared as unsigned.

`fromString` calls `Short.parseShort`, which throws for "40000". The same value loads fine from JSON. I could widen only the upper bound, but `toString` prints `get(i)`, which is signed. A buffer written by this class therefore contains text like "-25536", and that must keep parsing, since saved data may rely on it. So the accepted range becomes `Short.MIN_VALUE` through 0xFFFF. Each token is parsed with `Integer.parseInt` and cast to short, so −25536 and 40000 end up as the same stored index.

Values outside that range, such as 70000, still throw `NumberFormatException` rather than wrapping silently, and non-numeric tokens throw it as well. The doc comment stays true, with one note added about the accepted range. Besides now accepting tokens from 32768 to 65535, the only other visible difference for callers is the message text on an out-of-range value. The serialized form written by `toString` and `toJSONArray` stays exactly as it is.

A test should flip a buffer holding 0, 1 and (short) 40000 and expect 0, (short) 39999, (short) 40000. It should also check that `fromString("0 40000 -25536")` yields two equal entries after the leading 0, and that "70000" throws `NumberFormatException`. The existing flip and remove tests in ArrayBufferTest should keep passing untouched.

@@ -90,13 +90,20 @@
 
     /**
      * Reads the space-separated form written by toString. A non-numeric token throws
-     * NumberFormatException.
+     * NumberFormatException. Indices are unsigned 16-bit values: tokens from Short.MIN_VALUE to
+     * 65535 are accepted, so 40000 and -25536 give the same index; anything outside that range
+     * throws NumberFormatException.
      */
     public void fromString(String data) {
         StringTokenizer tokenizer = new StringTokenizer(data, " ");
         ShortList array = new ShortList();
-        while (tokenizer.hasMoreTokens())
-            array.add(Short.parseShort(tokenizer.nextToken()));
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            int value = Integer.parseInt(token);
+            if (value < Short.MIN_VALUE || value > 0xFFFF)
+                throw new NumberFormatException("Index out of range: \"" + token + "\"");
+            array.add((short) value);
+        }
         put(array.toArray());
         setNeedsUpdate(true);
     }
@@ -105,14 +112,15 @@
     public synchronized void flip() {
         // Each index i becomes max − i, then the order is reversed. With max 3, [0,1,2,2,3,0]
         // becomes [3,2,1,1,0,3], which reverses to [3,0,1,1,2,3].
-        short maxIndex = -Short.MAX_VALUE;
+        // Indices are unsigned 16-bit values, so they are compared and subtracted as 0..65535.
+        int maxIndex = 0;
         for (int i = 0; i < length(); i++) {
-            short index = get(i);
+            int index = get(i) & 0xFFFF;
             if (index > maxIndex)
                 maxIndex = index;
         }
         for (int i = 0; i < length(); i++)
-            put(i, (short) (maxIndex - get(i)));
+            put(i, (short) (maxIndex - (get(i) & 0xFFFF)));
         ArrayUtils.reverse(array());
         setNeedsUpdate(true);
     }
